When a BlockReward is read, two things happen without any trace. First, a symbol string that matches no BrandType is quietly turned into UNKNOWN__, and the actual string is lost. Second, when precision, symbol or value is absent, the read stops at a bare null check that does not say which field was missing. Writing an UNKNOWN__ symbol back out also silently replaces whatever the server originally sent. These cases should be reported through standard logging so that schema drift and incomplete payloads can be diagnosed. Parsing results and failures must stay exactly as they are.

The reader loop in `a` collects name, precision, symbol and value from whatever indices `S` returns. It builds the BlockReward once `S` gives anything outside 0 to 3. For the symbol it compares the incoming string against every `BrandType.rawValue`. When nothing matches, it assigns `BrandType.UNKNOWN__`. That fallback is deliberate and should stay, but it discards the string `m` with no record. A server that starts sending a new brand symbol would produce rewards marked UNKNOWN__, and nothing would show what the real value was.

The final branch has a similar gap. It calls `ji.x0_2.K0` on precision, unboxes precision, then calls `K0` on symbol and value before building the result. `K0` is probably a non-null assertion. If any of the three keys never appeared, the read fails there, and nothing records which fields were present or absent. Name is the one field allowed to be null, and that also goes unremarked.

On the write side, `c` emits `brandType.rawValue`. For a reward that was read with an unmatched symbol, this writes the UNKNOWN__ constant's raw value instead of the original string. That is a quiet round-trip loss worth flagging at a low level.

I will use `java.util.logging` from the standard library. The file has no logger, and adding a dependency is out of scope. A private static `Logger` named after the class leaves `INSTANCE` and `FIELD_NAMES` untouched and keeps the adapter free of mutable state. The class header's claim about that stays true. I considered replacing the `K0` calls with explicit exceptions that name the missing field. That would change which exception callers see, and the task asks only for diagnostics. So the new check runs before the existing `K0` calls and only logs. The failure itself, including its type, stays exactly as it is today.

There are three levels of severity. A missing required field logs at WARNING, because the read is about to fail. An unmatched symbol logs at INFO with the raw string. It is expected forward-compatible behaviour, but worth noticing. A missing name and writing an UNKNOWN__ symbol both log at FINE behind `isLoggable`, since these are normal and potentially frequent. The messages go through `MessageFormat` placeholders, so I avoid apostrophes in them. The missing-field list is built only when at least one field is null, which keeps the common path to a single combined null test. I also update the comment on the symbol branch so it mentions that the fallback is now logged.

Take the input name "Gold", precision 2, symbol "FOO", value "10", and assume no BrandType has rawValue "FOO". Today this yields a BlockReward with symbol UNKNOWN__ and nothing else happens. With the new lines, the same BlockReward is returned and an INFO record reads `BlockReward symbol "FOO" matches no BrandType rawValue; reading it as UNKNOWN__`. Writing that reward back then also emits a FINE record. Now take an object with only name and precision. Today it stops at `K0(symbol)`. With the new lines, a WARNING `BlockReward is missing required field(s): symbol value` is logged first, and then the same `K0(symbol)` failure follows.

There are a few edge cases. If the incoming string equals UNKNOWN__'s own rawValue, the loop matches it, and no INFO record is written. That is correct, because nothing was lost. If a symbol key repeats, each occurrence is resolved and logged on its own. The reset to null before the search already guarantees this. The callers in the purchase record adapter go through `ga.d_2.c(INSTANCE)` and keep getting identical objects and output.

A test should attach a handler to the class's logger and check three cases: one INFO record carrying the unmatched string, a WARNING listing exactly the absent required fields before the unchanged failure, and no records at all for a complete, recognised payload at INFO level.

@@ -10,10 +10,17 @@
 import api.enums.BrandType;
 import app.graphql.BlockReward;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrencyValueAdapter3 implements ga.a_2 {
 
    public static final CurrencyValueAdapter3 INSTANCE = new CurrencyValueAdapter3();
+   /**
+    * Reports unmatched symbols, missing required fields and lossy UNKNOWN__ writes; it only logs
+    * and never changes what a read or write produces.
+    */
+   private static final Logger LOG = Logger.getLogger(CurrencyValueAdapter3.class.getName());
    /**
     * The branches in a follow this list's order: index 0 is name, 1 precision, 2 symbol and 3
     * value, so reordering the list means reordering the branches too.
@@ -37,7 +44,8 @@
             precision = (Integer) ga.d_2.b.a(JsonReader, customScalarAdapters);
          } else if (S == 2) {
             // The symbol arrives as a string and is matched against each BrandType's rawValue; a
-            // string that matches no constant becomes UNKNOWN__ rather than ending the read.
+            // string that matches no constant is logged and becomes UNKNOWN__ rather than ending
+            // the read.
             String m = JsonReader.m();
             ji.x0_2.K0(m);
             BrandType[] values = BrandType.values();
@@ -53,11 +61,30 @@
                }
             }
             if (symbol == null) {
+               // UNKNOWN__ drops the string that arrived, so it is logged while it is still known.
+               LOG.log(Level.INFO, "BlockReward symbol \"{0}\" matches no BrandType rawValue; reading it as UNKNOWN__", m);
                symbol = BrandType.UNKNOWN__;
             }
          } else if (S == 3) {
             value = (String) ga.d_2.a.a(JsonReader, customScalarAdapters);
          } else {
+            // Name the absent required fields before K0 below stops the read, so the failure can
+            // be traced to the payload; the failure itself is left exactly as it was.
+            if (precision == null || symbol == null || value == null) {
+               StringBuilder missing = new StringBuilder();
+               if (precision == null) {
+                  missing.append(" precision");
+               }
+               if (symbol == null) {
+                  missing.append(" symbol");
+               }
+               if (value == null) {
+                  missing.append(" value");
+               }
+               LOG.log(Level.WARNING, "BlockReward is missing required field(s):{0}", missing);
+            } else if (name == null && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("BlockReward read without a name; the result keeps name as null");
+            }
             // Only name skips K0 here, so it alone may be null in the result; unboxing precision
             // into an int means a null precision can never reach the BlockReward constructor.
             ji.x0_2.K0(precision);
@@ -84,6 +111,10 @@
       SpecialEffectsUtils.writeNamedInt(blockReward.precision, scalarAdapter, JsonWriter, customScalarAdapters, "symbol");
       BrandType brandType = blockReward.symbol;
       ji.x0_2.Q0("value", brandType);
+      // An UNKNOWN__ symbol writes the constant's rawValue, not the string originally read.
+      if (brandType == BrandType.UNKNOWN__ && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Writing BlockReward symbol as the UNKNOWN__ rawValue; the string first read for it is not kept");
+      }
       JsonWriter.I(brandType.rawValue);
       JsonWriter.c0("value");
       ga.d_2.a.c(JsonWriter, customScalarAdapters, blockReward.value);
